The command menu assumes its whole box fits between the anchor point and the top and left edges of the screen. On a short or narrow display, or with a larger system font, that is not true. The box is then drawn partly off screen: the top rows, often including the highlighted first entry, can vanish above the top edge, and on the right-hand layout the left border and the start of each label slide past the left edge. The menu should stay fully on screen. Every entry should still be reachable, and the highlighted entry should always be visible.

Today paint places the box purely from the anchor and the precomputed size. The top is this.y - height, and on the right side the left edge is this.x - width - 1. Nothing checks either value against zero. addLabel grows height by font.getHeight() + 2 for each of the five labels. It sets width to the widest label plus 25. Both depend only on the font, not on the screen. The Browser builds the menu with its own width and height as the anchor, so the anchor is the bottom-right corner of the canvas. On a small screen, or when the device's small proportional font is large, either subtraction can go negative.

Take a row height of 15, so height is 75, and an anchor y of 60. The top is then -15. setClip and the fills start above the screen, so the top border and the whole "Back" row are invisible. setVisible resets selectedIndex to 0 on every opening, so the user opens the menu and sees no highlight at all. Horizontally, say width is 60 and the anchor x is 50. The box starts at -11. The left border and the whole 10-pixel indent are cut off, and the first letter of every label is clipped.

For the height, I don't want to shrink the rows or the font. The row height is tied to font.getHeight() in three places that must agree: the gradient band, the text rows and the accumulated height. Instead, I show only as many rows as fit above the anchor and scroll through them. That needs a first-visible index, which I'll call topIndex. paint draws labels from topIndex onward and places the highlight at selectedIndex - topIndex. After each UP or DOWN move, keyPressed adjusts topIndex so the selection stays in the window. The existing wrap-around keeps working. DOWN from the last entry lands on 0, which is below topIndex, so the window jumps back to the top. UP from 0 lands on the last entry, so topIndex becomes last - rows + 1.

The row count is the anchor y divided by the row height, used only when the full height does not fit. When height is at most the anchor y, all labels show and topIndex stays 0. In that case the box height equals height exactly and the drawing is the same as today. I keep at least one row even on an absurdly short anchor, so the selected entry is always drawn. setVisible also resets topIndex to 0 on opening, since selectedIndex is reset there too.

For the width, I clamp the box to what lies left of the anchor. On the right side that is this.x - 1, because of the one-pixel gap. On the left side it is this.x. The box then starts at 0 instead of a negative offset. The vertical border follows the clamped width, so it still sits on the inner edge. The clip, background fill, top border and gradient all use the clamped box size instead of the raw fields. Labels wider than the clamped box are cut on their far end instead of their start, which keeps them readable. When the menu fits, boxWidth equals width and nothing moves.

With the 60-high anchor from above, the new code shows four rows, "Back" to "Help", with the top at 0 and "Back" highlighted. Pressing DOWN four times reaches "Exit", and topIndex becomes 1. One more DOWN wraps to "Back" with topIndex 0 again. In the narrow case, the box is 49 wide and starts at x 0, with the border at column 0.

The width and height fields keep their meaning as the natural size of the menu, and addLabel is untouched. The comments in paint about the anchor and the highlight row need rewording, because the highlight is now relative to the first shown row. The comment in setVisible should mention the scroll reset. Callers keep the same API: the constructor, paint, setVisible, isVisible and keyPressed all behave as before whenever the menu fits.

A test should pin down several cases. A menu that fits must paint at the same coordinates as before. With an anchor y of 60 and a row height of 15, four rows must show, and selection must scroll down to "Exit" and wrap back to the top. With an anchor x smaller than the width, the right-side box must start at 0. The command handed to owner.handleCommand must still be the label at selectedIndex, independent of scrolling.

@@ -23,6 +23,8 @@
     private int height;
     private Font font;
     private int selectedIndex;
+    // First label shown when the menu is too tall for the space above the anchor.
+    private int topIndex;
     private boolean leftSide;
 
     public SoftKeyMenu(Browser owner, int x, int y) {
@@ -48,33 +50,41 @@
             return;
         }
         // The bottom edge sits at the anchor y. On the right side the box ends one pixel left of
-        // the anchor x.
-        int x = leftSide ? 0 : this.x - width - 1;
-        int y = this.y - height;
-        g.setClip(x, y, width, height);
+        // the anchor x. The box never reaches past the top or left screen edge: when the anchor
+        // leaves too little room, it is narrowed and only the rows that fit above the anchor are
+        // shown, starting at topIndex.
+        int rowHeight = font.getHeight() + 2;
+        int rows = visibleRows();
+        int boxHeight = rows * rowHeight;
+        int maxWidth = leftSide ? this.x : this.x - 1;
+        int boxWidth = width < maxWidth ? width : maxWidth;
+        int x = leftSide ? 0 : this.x - boxWidth - 1;
+        int y = this.y - boxHeight;
+        g.setClip(x, y, boxWidth, boxHeight);
 
         g.setColor(0xEEEEEE);
-        g.fillRect(x, y + 1, width, height - 1);
+        g.fillRect(x, y + 1, boxWidth, boxHeight - 1);
         // The highlight band is one row high (font height + 2) and lies at the selected row's
-        // offset, matching the text rows below.
-        Gradient.fillGradient(g, x, y + 1 + selectedIndex * (font.getHeight() + 2), width, font.getHeight() + 2, 0x0B0D73, 0x0F13A7);
+        // offset among the rows shown, matching the text rows below.
+        Gradient.fillGradient(g, x, y + 1 + (selectedIndex - topIndex) * rowHeight, boxWidth, rowHeight, 0x0B0D73, 0x0F13A7);
         g.setFont(font);
 
-        for (int i = 0, j = labels.size(); i < j; i++) {
-            g.setColor(i == selectedIndex ? 0xFFFFFF : 0x000000);
-            g.drawString((String) labels.elementAt(i), x + 10, y + 2 + i * (font.getHeight() + 2), Graphics.LEFT | Graphics.TOP);
+        for (int i = 0; i < rows; i++) {
+            g.setColor(topIndex + i == selectedIndex ? 0xFFFFFF : 0x000000);
+            g.drawString((String) labels.elementAt(topIndex + i), x + 10, y + 2 + i * rowHeight, Graphics.LEFT | Graphics.TOP);
         }
         g.setColor(0x000000);
-        g.fillRect(x, y, width, 1);
+        g.fillRect(x, y, boxWidth, 1);
         // The vertical border is drawn on the edge that faces the rest of the screen.
-        g.fillRect(leftSide ? x + width - 1 : x, y, 1, height);
+        g.fillRect(leftSide ? x + boxWidth - 1 : x, y, 1, boxHeight);
     }
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
         if (this.visible) {
-            // Each opening starts with the highlight on the first entry.
+            // Each opening starts with the highlight on the first entry, scrolled to the top.
             selectedIndex = 0;
+            topIndex = 0;
             SoftKeys.setLeftLabel("Cancel");
             SoftKeys.setRightLabel("Select");
         } else {
@@ -114,12 +124,34 @@
         case Canvas.DOWN:
             // Wraps around: with 5 labels, DOWN from index 4 gives 0.
             selectedIndex = (selectedIndex + 1) % labels.size();
+            scrollToSelection();
             break;
         case Canvas.UP:
             // Adding size first keeps the remainder non-negative: UP from 0 gives (0 + 5 − 1) % 5
             // = 4.
             selectedIndex = (selectedIndex + labels.size() - 1) % labels.size();
+            scrollToSelection();
             break;
         }
     }
+
+    private int visibleRows() {
+        // All rows are shown when the whole menu fits above the anchor; otherwise as many as fit,
+        // but always at least one so the selected entry stays on screen.
+        if (height <= y) {
+            return labels.size();
+        }
+        int rows = y / (font.getHeight() + 2);
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void scrollToSelection() {
+        // Moves the shown rows just far enough that the selected entry is among them.
+        int rows = visibleRows();
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + rows) {
+            topIndex = selectedIndex - rows + 1;
+        }
+    }
 }
